When the user presses OK in the dialog for sample names, descriptions and amounts, the check stops at the first bad cell. With several mistakes in the table, the user fixes one, presses OK, gets the next message, and so on, never seeing how much is left. A refused OK should make every failing cell stand out, with its reason available on the cell, and these marks should follow later corrections until none remain. The message box and selection for the first problem, the rules themselves and the accepted results should stay as they are.

The OK handler does two jobs in one loop. For each row it reads the name and description, tests them, and at the same time fills the new lists and maps. Each failed test calls showError and returns straight away, so the handler never learns anything about the rows after the first failure, nor about the later cells of the same row.

The cause is therefore the early return, not the rules. An empty name, a repeated name, an amount at or below zero, an empty description and a repeated description are all tested correctly; the result is just thrown away after one finding. I need a pass that looks at the whole table and remembers every finding, and only then a decision about whether to go on.

Take three rows with the names "A", "A" and an empty cell, the amounts "1.0", "abc" and "2.0", and three distinct descriptions. Today the first OK reports SAMPLE_NAME_ALREADY_EXIST on the second row. With that name changed to "B", the next OK reports INVALID_RANGE on the same row. With the amount fixed, the third reports PLEASE_ENTER_SAMPLE_NAME_ERR_MSG on the last row. Only the fourth press can succeed.

With the checking separated, the first OK on the same table finds all three cells: name and amount in the second row, name in the third. They are marked together, the message box still reports SAMPLE_NAME_ALREADY_EXIST, and the second row's name cell is still the one selected. The user can correct all three and press OK once more.

I keep the findings in a LinkedHashMap from cell position to message key. A plain two-dimensional array would also work, but then the reporting order within a row would need its own description, because the present order is name, amount, description while the columns run name, description, amount. Filling an insertion-ordered map in the present order makes its first entry exactly the error to report. Point serves as the key, with x as the column and y as the row, since it already has value equality.

Duplicates need some thought now that checking goes on after a failure. At present a name is compared with names accepted earlier in the pass, and anything rejected ends the pass. In the new pass a non-empty text that is not a repeat joins the earlier texts even if the amount in its row is bad. That cannot alter the first finding, since by the time a first failure turns up every earlier row has passed. It does mean that a repeat further down is still caught. With three rows named "A", the second and third are marked and the first is not, which fits the present habit of blaming the later row.

Names and descriptions go through the same steps with different message keys, so one helper covers both. The amount keeps its own parsing, in which unparsable text becomes -1 and falls into the same range test as zero. I move that into a small method because both the check and the later collection need the number. Parsing twice costs nothing noticeable in a table edited by hand.

For the marking, I considered colouring the component in prepareRenderer, which is the shorter route. The trouble is that DefaultTableCellRenderer remembers a background set from outside and uses it again for the next unselected cell, so every ordinary cell would need resetting by hand. Giving failing cells a renderer instance of their own, chosen in getCellRenderer, avoids that leak entirely, and passing cells keep whatever renderer they have today.

The colours have to be set after the superclass has prepared the cell. showError selects the offending cell through changeSelection, and with the table's default row selection the whole row is painted in the selection colour. Without overriding that, the very row the user is sent to would hide its marks. I also set the text to black, because a selection foreground is often white and would be hard to read on a pale red. The renderer's tooltip carries the message for that cell, taken from the same MSGBundle keys as the message box, so no new texts are needed.

Marks that stay after a correction would be worse than none, so a table model listener runs the check again while any cell is marked. It has to look at the whole table and not only the changed cell: if two rows are named "A", the second is marked, and renaming the first to "C" makes the second valid. For the same reason the listener repaints the entire table, since JTable by itself would probably redraw only the cell that changed.

Nothing is marked while the user is still typing before the first OK. The listener does nothing when the map is empty, so marks begin with a refused OK and end when the last problem is gone. A mistake made after that point shows up at the next OK. I prefer this to marking from the moment the dialog opens, which would greet the user with red cells before any attempt to finish.

The padded rows keep their treatment. Where the name list is shorter than the description list, the name and amount cells of the surplus rows are neither checked nor kept, and the same goes for surplus description cells. The new check uses the same size comparisons against the two lists, so it never marks a cell whose content OK would ignore. The collecting loop keeps those comparisons as well, and can drop its own error branches because it is reached only with an empty map.

Callers should notice nothing in the data. DifferentialAnalysisManager reads the sample names, descriptions, amounts and shape map through the getters, and those still return the caller's own collections until an OK succeeds. An amount is still stored as a Float under the trimmed name. The header comment does have to change, since it says that the first failing cell ends the check and that the collections are built while checking.

A test should pin the three-row example: after one OK exactly those three cells use the marking renderer, each with its own message, and the getters still return what was passed in. It should then rename the first of two equal names and see the other mark disappear, and run a table whose description list is longer than its name list to confirm that padded cells stay unmarked. One case with a bad amount and a bad description in the same row should confirm that the amount is still reported first. The message box is modal, so such a test probably needs a way to close it, or has to exercise the check by itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-column table with one row per position in the sample-name and description lists,
- * filling amounts by sample name. On OK it commits any open edit and checks every row, building
- * new lists and maps as it goes. The first failing cell shows a message, is selected, and ends the
- * check with nothing changed and the dialog still open. Only when every row passes are the new
- * collections swapped into the fields, itsOption set to OK and the dialog closed. The getters
+ * filling amounts by sample name. On OK it commits any open edit and checks every row. All failing
+ * cells are marked, the first one also shows its message and is selected, and the dialog stays open
+ * with nothing changed; later edits refresh the marks. Only when every row passes are new lists and
+ * maps built and swapped into the fields, itsOption set to OK and the dialog closed. The getters
  * therefore return the caller's own collections, or empty ones for null, unless OK succeeded.
  */
 package com.braderen.simmet.gui;
@@ -15,9 +15,12 @@
 import com.braderen.product.gui.TopFrame;
 import com.braderen.product.utility.PDefaultTableModel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -29,6 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Dialog to edit the sample names, the descriptions and the amounts of sample used for PCA and
@@ -55,6 +62,14 @@
 	 * Model column indices, in the order the headers are added in initializeComponents.
 	 */
 	private static final int SAMPLE_NAME_COL = 0, DESCRIPTION_COL = 1, AMOUNT_COL = 2;
+
+	private static final Color ERROR_CELL_COLOR = new Color(255, 204, 204);
+
+	/**
+	 * Message key of every marked cell, keyed by x = column and y = row; empty until OK is refused.
+	 */
+	private Map<Point, String> itsCellErrorMap = new LinkedHashMap<Point, String>();
+	private final TableCellRenderer itsErrorCellRenderer = new ErrorCellRenderer();
 
 	/**
 	 * @param theTopFrame the parent frame.
@@ -105,10 +120,31 @@
 			aDataVector.add(aRow);
 		}
 		itsTableModel = new PDefaultTableModel(aDataVector, aColumnVector);
-		itsTable = new JTable(itsTableModel);
+		itsTable = new JTable(itsTableModel)
+		{
+			@Override
+			public TableCellRenderer getCellRenderer(int theRow, int theCol)
+			{
+				// A renderer of their own keeps the error colour from leaking into passing cells.
+				return itsCellErrorMap.containsKey(new Point(theCol, theRow)) ? itsErrorCellRenderer
+						: super.getCellRenderer(theRow, theCol);
+			}
+		};
 		// Column reordering is off, so view columns equal the model constants that showError
 		// passes to changeSelection.
 		itsTable.getTableHeader().setReorderingAllowed(false);
+		itsTableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent theEvent)
+			{
+				// One edit can settle or cause a duplicate in another row, so all rows are redone.
+				if (!itsCellErrorMap.isEmpty())
+				{
+					itsCellErrorMap = findCellErrors();
+					itsTable.repaint();
+				}
+			}
+		});
 	}
 
 	protected void setLayout()
@@ -134,6 +170,15 @@
 			{
 				itsTable.getCellEditor().stopCellEditing();
 			}
+			itsCellErrorMap = findCellErrors();
+			itsTable.repaint();
+			if (!itsCellErrorMap.isEmpty())
+			{
+				// Entries are in check order, so the first one is reported.
+				Map.Entry<Point, String> aFirstError = itsCellErrorMap.entrySet().iterator().next();
+				showError(aFirstError.getValue(), aFirstError.getKey().y, aFirstError.getKey().x);
+				return;
+			}
 			ArrayList aSampleNameList = new ArrayList();
 			ArrayList aDescList = new ArrayList();
 			Map aAmountMap = new LinkedHashMap();
@@ -146,34 +191,7 @@
 				// typed into the name or amount cells of padded rows is dropped.
 				if (aRow < itsSampleNameList.size())
 				{
-					if (aSampleName.length() == 0)
-					{
-						showError("PLEASE_ENTER_SAMPLE_NAME_ERR_MSG", aRow, SAMPLE_NAME_COL);
-						return;
-					}
-					// Compared with names already accepted earlier in this pass, after trimming
-					// and case-sensitively; for two rows named "A", the second is reported.
-					if (aSampleNameList.contains(aSampleName))
-					{
-						showError("SAMPLE_NAME_ALREADY_EXIST", aRow, SAMPLE_NAME_COL);
-						return;
-					}
-					float aAmount;
-					try
-					{
-						aAmount = Float.parseFloat(itsTableModel.getValueAt(aRow, AMOUNT_COL).toString().trim());
-					}
-					catch (NumberFormatException theException)
-					{
-						// An unparsable amount becomes -1 so one range check reports it; "abc" and
-						// "0" both give INVALID_RANGE.
-						aAmount = -1;
-					}
-					if (aAmount <= 0)
-					{
-						showError("INVALID_RANGE", aRow, AMOUNT_COL);
-						return;
-					}
+					float aAmount = parseAmount(aRow);
 					// The old name at the same position is used only to carry its shape index over
 					// to the edited name.
 					String aOldSampleName = itsSampleNameList.get(aRow).toString();
@@ -189,16 +207,6 @@
 				// and padded description rows are dropped.
 				if (aRow < itsDescList.size())
 				{
-					if (aDesc.length() == 0)
-					{
-						showError("PLEASE_ENTER_DESCRIPTION_ERR_MSG", aRow, DESCRIPTION_COL);
-						return;
-					}
-					if (aDescList.contains(aDesc))
-					{
-						showError("DESCRIPTION_ALREADY_EXIST", aRow, DESCRIPTION_COL);
-						return;
-					}
 					aDescList.add(aDesc);
 				}
 			}
@@ -221,6 +229,86 @@
 		itsTable.changeSelection(theRow, theCol, false, false);
 	}
 
+	/**
+	 * Checks all rows, and within a row the name, the amount and then the description. Padded cells
+	 * are dropped on OK, so they are not checked.
+	 */
+	private Map<Point, String> findCellErrors()
+	{
+		Map<Point, String> aCellErrorMap = new LinkedHashMap<Point, String>();
+		ArrayList aEarlierNameList = new ArrayList();
+		ArrayList aEarlierDescList = new ArrayList();
+		for (int aRow = 0; aRow < itsTableModel.getRowCount(); aRow++)
+		{
+			if (aRow < itsSampleNameList.size())
+			{
+				checkText(aRow, SAMPLE_NAME_COL, aEarlierNameList, "PLEASE_ENTER_SAMPLE_NAME_ERR_MSG",
+						"SAMPLE_NAME_ALREADY_EXIST", aCellErrorMap);
+				if (parseAmount(aRow) <= 0)
+				{
+					aCellErrorMap.put(new Point(AMOUNT_COL, aRow), "INVALID_RANGE");
+				}
+			}
+			if (aRow < itsDescList.size())
+			{
+				checkText(aRow, DESCRIPTION_COL, aEarlierDescList, "PLEASE_ENTER_DESCRIPTION_ERR_MSG",
+						"DESCRIPTION_ALREADY_EXIST", aCellErrorMap);
+			}
+		}
+		return aCellErrorMap;
+	}
+
+	private void checkText(int theRow, int theCol, ArrayList theEarlierTextList, String theEmptyMsgKey,
+			String theDuplicateMsgKey, Map<Point, String> theCellErrorMap)
+	{
+		String aText = itsTableModel.getValueAt(theRow, theCol).toString().trim();
+		if (aText.length() == 0)
+		{
+			theCellErrorMap.put(new Point(theCol, theRow), theEmptyMsgKey);
+		}
+		// Compared case-sensitively with earlier rows; for two rows named "A", the second fails.
+		else if (theEarlierTextList.contains(aText))
+		{
+			theCellErrorMap.put(new Point(theCol, theRow), theDuplicateMsgKey);
+		}
+		else
+		{
+			theEarlierTextList.add(aText);
+		}
+	}
+
+	private float parseAmount(int theRow)
+	{
+		try
+		{
+			return Float.parseFloat(itsTableModel.getValueAt(theRow, AMOUNT_COL).toString().trim());
+		}
+		catch (NumberFormatException theException)
+		{
+			// An unparsable amount becomes -1 so one range check reports it; "abc" and "0" both
+			// give INVALID_RANGE.
+			return -1;
+		}
+	}
+
+	/**
+	 * Paints a failing cell and gives its message as tooltip.
+	 */
+	private class ErrorCellRenderer extends DefaultTableCellRenderer
+	{
+		@Override
+		public Component getTableCellRendererComponent(JTable theTable, Object theValue, boolean theIsSelected,
+				boolean theHasFocus, int theRow, int theCol)
+		{
+			super.getTableCellRendererComponent(theTable, theValue, theIsSelected, theHasFocus, theRow, theCol);
+			// Set after the superclass, so the mark also shows in a selected row.
+			setBackground(ERROR_CELL_COLOR);
+			setForeground(Color.BLACK);
+			setToolTipText(String.valueOf(MSGBundle.getValue(itsCellErrorMap.get(new Point(theCol, theRow)))));
+			return this;
+		}
+	}
+
 	public ArrayList getSampleNameList()
 	{
 		return itsSampleNameList;
